Loading the launcher icon of an uninstalled APK works only on older Android releases. The current approach depends entirely on a hidden package parser whose constructor and parse method signatures have since changed. On newer platforms the lookup fails at the first step, the error is printed, and every APK comes back without an icon. The icon should load reliably across platform versions, preferring supported public APIs where they exist. The old behaviour should stay as a fallback, and APKs that really declare no icon should still yield null.

Today loadApkDrawable does everything by reflection. It loads android.content.pm.PackageParser and constructs it with the single String argument, the archive path. It then looks up parsePackage with the four-parameter signature (File, String, DisplayMetrics, int) and invokes it with flags 0. From the resulting package object it reads the applicationInfo field. Finally it builds an AssetManager pointed at the APK and a Resources object over it to resolve info.icon. Every failure lands in the single catch, which prints the stack trace and returns null.

The problem is that both hidden entry points are version specific. Newer platforms declare PackageParser with only a no-argument constructor, and parsePackage takes (File, int). On such a platform, getConstructor(String.class) throws NoSuchMethodException right away. The catch turns that into null, so the caller cannot tell "this APK has no icon" apart from "this platform is not supported". Every APK looks iconless. Hidden-API restrictions on recent releases make the purely reflective route even less dependable.

The platform already offers a public way to do most of this. PackageManager.getPackageArchiveInfo(path, 0) parses an uninstalled archive and returns a PackageInfo whose applicationInfo carries the icon id. The catch is that this ApplicationInfo has no source paths. If I set sourceDir and publicSourceDir to the archive path, PackageManager.getResourcesForApplication(info) returns Resources backed by that file. info.icon then resolves against the APK's own resources, which is exactly what the hand-built AssetManager does today. Both calls are public and have been present for a very long time, so this route should cover nearly every device.

I keep the reflective code as a fallback instead of deleting it. I would rather not bet everything on getPackageArchiveInfo behaving well on every vendor build. The reflective route, once fixed, is still a decent second chance. So the public loadApkDrawable keeps its signature and becomes a small dispatcher. It tries the PackageManager route first, and if that produces nothing it hands over to the existing body. That body is renamed into a private method and otherwise left in place. The caller still gets a Drawable or null and never sees an exception.

The dispatcher needs one subtlety. If getPackageArchiveInfo succeeds but info.icon is 0, the manifest simply declares no icon. The reflective parser would read the same manifest and reach the same 0. In that case I return null straight away. Falling back would only repeat the parse and build an AssetManager for nothing. I fall back only when the archive info is null or lacks applicationInfo, when building the resources or resolving the drawable throws, or when getDrawable yields null. Any exception on the public route is printed, matching the existing style, and the fallback still gets its turn.

Inside the reflective path I fix the two version-specific calls rather than rewriting the whole body. A new private helper, newPackageParser, tries getConstructor(String.class) first and falls back to the no-argument constructor on NoSuchMethodException. A second helper, invokeParsePackage, tries the four-parameter parsePackage and on NoSuchMethodException uses the (File, int) form. Both forms keep flags 0. Branching on NoSuchMethodException rather than on an SDK level check means I do not have to guess at which release the change happened. Whatever the running class declares is what gets used. Everything after parsing stays untouched: the applicationInfo field read, AssetManager creation, addAssetPath, the Resources constructor matched by runtime classes, and the final info.icon != 0 check.

Take a device whose PackageParser has only the no-argument constructor, and an APK at some path with a real launcher icon. Today the lines end at getConstructor(String.class): NoSuchMethodException is printed and the result is null. Under the new lines, getPackageArchiveInfo returns a PackageInfo with a non-zero icon. The source dirs get pointed at the path, getResourcesForApplication builds the resources, and getDrawable returns the icon. If that public route failed for some reason, the reflective path would now build the parser with the no-argument constructor and parse with (File, int). It would reach the same icon id through the APK's own AssetManager.

For an APK that declares no icon, the current code parses, builds the AssetManager and Resources, finds info.icon equal to 0, and returns null. The new code returns null as soon as the archive info shows icon 0, with no reflection at all. For a path that is not a readable APK, getPackageArchiveInfo returns null and the reflective fallback runs. On older platforms the four-parameter parsePackage returns null on failure, so pkgParserPkg.getClass() throws a NullPointerException inside the try. On newer ones the two-parameter form throws, which surfaces as an InvocationTargetException. Either way the catch prints and returns null, so the caller sees the same null as before.

The DisplayMetrics built with setToDefaults is still created in the reflective body, but the newer parsePackage form does not use it. I pass it into invokeParsePackage anyway so the older form keeps receiving it as before. The helper's comment says which form consumes it, so the unused local on new platforms does not look like an oversight.

Setting sourceDir and publicSourceDir mutates the ApplicationInfo returned by getPackageArchiveInfo. That object is a fresh instance created for this call and never shared with the system's installed-package data, so the mutation is safe. I also keep context.getPackageManager() inside the try on the public route. A caller passing a null context used to get null back, because context.getResources() threw inside the old try. Now the NullPointerException is caught on the public route, the reflective route hits the same failure inside its own try, and null still comes back.

Comments need mending in three places. The file header says loadApkDrawable reflectively parses the package file, which is no longer the whole story, so it now describes the PackageManager route first and the reflective parser as the fallback with both signatures. The comment on the two hidden class-name constants says they are reached by reflection in loadApkDrawable. They now live on the fallback path, and that comment is adjusted to say so. The comment beside the parsePackage call mentions flags 0 and the returned package object, and it is reworded to cover either signature. The remaining comments inside the reflective body stay true as written. These include the catch-all comment, the note on info.icon needing the APK's own resources, and the note on the Resources constructor.

Imports grow by PackageInfo and PackageManager. Method, Constructor, Field and DisplayMetrics remain in use, since the helpers and the reflective body still need them. Nothing else in the class is touched. closeQuietly, copyStream and drawableToBytes keep their signatures and behaviour, so the image loader's calls to closeQuietly and copyStream compile and behave exactly as today. loadApkDrawable keeps its public name and parameters.

A test should pin down four things. An APK with a launcher icon yields a non-null Drawable on both an older and a newer platform image. An APK without an icon yields null. A path to a missing or corrupt file yields null without an exception escaping. The drawable returned for a real icon still converts through drawableToBytes into non-empty PNG bytes. Ideally one case also forces the public route to fail and checks that the reflective fallback still produces the icon. That proves the constructor and parsePackage branches actually resolve on the platform under test.

@@ -1,14 +1,18 @@
 /*
  * Loads an APK file's launcher icon without installing it, and offers small stream and drawable
- * helpers. loadApkDrawable reflectively parses the package file to read its icon resource id. It
- * then builds a separate AssetManager and Resources over that file, so the id resolves against the
- * APK's own resources rather than this app's. The remaining methods stand alone: quiet closing,
- * chunked stream copying, and rendering a drawable to PNG bytes.
+ * helpers. loadApkDrawable first asks PackageManager to read the archive and resolves the icon
+ * through resources pointed at that file. If that route yields nothing, it reflectively parses the
+ * package file to read its icon resource id, accepting both the older and the newer PackageParser
+ * signatures. It then builds a separate AssetManager and Resources over that file, so the id
+ * resolves against the APK's own resources rather than this app's. The remaining methods stand
+ * alone: quiet closing, chunked stream copying, and rendering a drawable to PNG bytes.
  */
 package com.sina.mgp.universalimageloader.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -35,8 +39,9 @@
 
 
     /**
-     * Hidden platform classes reached only by reflection in loadApkDrawable; if a lookup or call
-     * fails, the catch there returns null.
+     * Hidden platform classes reached only by reflection, on the fallback path of loadApkDrawable
+     * taken when the PackageManager route yields nothing; if a lookup or call fails there, that
+     * path returns null.
      */
     private final static String PACKAGE_PARSER_CLASS = "android.content.pm.PackageParser";
     private final static String ASSET_MANAGER_CLASS = "android.content.res.AssetManager";
@@ -54,12 +59,52 @@
 	 * 获得apk里的icon图标
 	 */
 	public static Drawable loadApkDrawable(Context context, String dexPath) {
+		// The public PackageManager route needs no hidden classes, so it goes first. Only when it
+		// cannot produce the icon does the reflective parser get a turn.
+		PackageInfo pkgInfo = null;
+		try {
+			pkgInfo = context.getPackageManager().getPackageArchiveInfo(dexPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+			return loadApkDrawableByReflection(context, dexPath);
+		}
+		ApplicationInfo info = pkgInfo.applicationInfo;
+		// An icon id of 0 means the package declares no icon. The reflective parser would read the
+		// same manifest, so there is nothing to fall back to.
+		if (info.icon == 0) {
+			return null;
+		}
+		try {
+			// The archive info carries no paths; pointing both source dirs at the file lets
+			// PackageManager build resources that resolve the id against the APK itself.
+			info.sourceDir = dexPath;
+			info.publicSourceDir = dexPath;
+			PackageManager pm = context.getPackageManager();
+			Resources res = pm.getResourcesForApplication(info);
+			Drawable drawable = res.getDrawable(info.icon);
+			if (drawable != null) {
+				return drawable;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return loadApkDrawableByReflection(context, dexPath);
+	}
+
+	/**
+	 * Fallback for loadApkDrawable: parses the archive through the hidden PackageParser and
+	 * resolves the icon through an AssetManager built over the APK.
+	 */
+	private static Drawable loadApkDrawableByReflection(Context context, String dexPath) {
 		// Every reflective or resource failure lands in the catch below, is printed, and the
 		// method returns null.
 		try {
 			Class<?> pkgParserCls = Class.forName(PACKAGE_PARSER_CLASS);
-			Object pkgParser = pkgParserCls.getConstructor(String.class)
-					.newInstance(dexPath);
+			// The constructor differs between platform versions; newPackageParser uses whichever
+			// one the running platform declares.
+			Object pkgParser = newPackageParser(pkgParserCls, dexPath);
 			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
 			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 			// setToDefaults gives neutral metrics for parsing, independent of the caller's screen.
@@ -67,13 +112,10 @@
 			File sourceFile = new File(dexPath);
 
 			// 调用 PackageParser 的 parsePackage()
-			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
-					"parsePackage", new Class<?>[] { File.class, String.class,
-							DisplayMetrics.class, int.class });
-			// Parses with flags 0; the returned package object holds the applicationInfo whose
-			// icon id is needed.
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
-					new Object[] { sourceFile, dexPath, localDisplayMetrics, 0 });
+			// Parses with flags 0 through whichever signature the platform declares; the returned
+			// package object holds the applicationInfo whose icon id is needed.
+			Object pkgParserPkg = invokeParsePackage(pkgParserCls, pkgParser, sourceFile,
+					dexPath, localDisplayMetrics);
 
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
 					"applicationInfo");
@@ -118,6 +160,38 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a PackageParser. Older platforms only declare a constructor taking the archive
+	 * path; newer ones only declare a no-argument constructor.
+	 */
+	private static Object newPackageParser(Class<?> pkgParserCls, String dexPath)
+			throws Exception {
+		try {
+			return pkgParserCls.getConstructor(String.class).newInstance(dexPath);
+		} catch (NoSuchMethodException e) {
+			return pkgParserCls.getConstructor((Class[]) null).newInstance((Object[]) null);
+		}
+	}
+
+	/**
+	 * Calls parsePackage with whichever signature the platform declares: the older
+	 * (File, String, DisplayMetrics, int) form, which consumes the metrics, or the newer
+	 * (File, int) form, which ignores them. Flags are 0 in both cases.
+	 */
+	private static Object invokeParsePackage(Class<?> pkgParserCls, Object pkgParser,
+			File sourceFile, String dexPath, DisplayMetrics metrics) throws Exception {
+		try {
+			Method legacyMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+					new Class<?>[] { File.class, String.class, DisplayMetrics.class, int.class });
+			return legacyMtd.invoke(pkgParser,
+					new Object[] { sourceFile, dexPath, metrics, 0 });
+		} catch (NoSuchMethodException e) {
+			Method modernMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+					new Class<?>[] { File.class, int.class });
+			return modernMtd.invoke(pkgParser, new Object[] { sourceFile, 0 });
+		}
+	}
+
 	/**
      * Closes the specified stream.
      *
